Discovery of a hotspot server never ends on its own. After start(key), the background loop waits for a matching broadcast for as long as the app runs. The only way out is for someone to call stop(), and stop() looks exactly like a search that was given up on purpose. When the sender is out of range or never broadcasts, the caller has no way to learn that discovery failed.

Callers should be able to give a time limit when they start a search. If no matching reply arrives in time, the search should end by itself and tell the caller once. Plain start(key) and stop() should keep working as they do now.

Today run() publishes its thread, then loops. Each round it creates an unbound DatagramSocket, binds it to port 9109 and blocks in socket.receive(packet). Each packet goes through TransferUtils.checkHeader and handleReply. Only a reply carrying the wanted key sets found and returns. Any other way out needs closed to become true or the thread to be interrupted, and both come only from stop(). A failed bind or receive throws into the outer catch (Exception), which prints it and sleeps 1000 ms before trying a new socket. So with no sender on the network, the receive blocks forever, and with a broken network the loop retries once a second forever.

The gap is a missing end condition, and it belongs to this class's job. The discoverer is the only thing that knows whether a matching reply has arrived. A caller that wants a bounded search could schedule its own stop(). But stop() sets closed, interrupts and closes the socket with no report, so the caller still couldn't tell "we gave up" apart from "someone cancelled". It would also need a scheduler of its own, and the executor field is a plain ExecutorService with nothing to schedule on.

I keep start(String key) exactly as callers use it now and add an overload that also takes a time limit in milliseconds and a callback. The old method delegates with a zero limit and a null callback, and zero or less means no limit. That way every existing start(key) call behaves as before, down to the same log line. The callback needs a type. ServerListener is defined elsewhere and other classes implement it, so I won't touch it. Instead I give the class a small public nested TimeoutListener interface with a single onTimeout(String key) method. Callers must name it to use the feature, so it is part of the public surface. The key is passed back so one listener can tell searches apart.

Both new values live in volatile fields set in start() before the submit. run() reads the limit once at the top. I take the deadline from System.nanoTime() when run() begins, not from the wall clock, so a clock change cannot stretch or cut the wait. Starting the clock in run() instead of start() means time spent queued in the executor does not eat into the search. I think that is the fairer reading of "search for this long". Because nanoTime can have any value, including zero, I don't use a sentinel deadline. I keep a separate limited flag.

The main mechanism is the socket's own receive timeout. Before every receive in the inner loop I work out the time remaining. If it is gone, I mark timedOut and leave the loop. Otherwise I pass it to setSoTimeout. Two details matter there. setSoTimeout takes an int, so I clamp to Integer.MAX_VALUE. Zero means "wait forever", so the remaining time must never round down to zero while some time is still left. The helper that computes remaining milliseconds therefore returns 0 once the deadline has passed and otherwise rounds up. One nanosecond left becomes 1 ms, not 0. Resetting the timeout on every pass also covers packets that fail the header check or carry another key: each one shortens the next wait rather than restarting it.

The receive itself gets a narrow catch for SocketTimeoutException that sets timedOut and breaks. Without it, the timeout would travel as an IOException through the catch-all that closes and rethrows. It would land in the outer catch, print a stack trace and sleep, as if it were a network fault. A timeout is an expected result, so it must not go down the error path. Other exceptions, including the SocketException that stop() causes by closing the socket, still take the old route.

After the socket is closed at the end of a round, found still returns at once. A new branch checks timedOut, reports the timeout and returns. The comment above that code now says only a matching reply can end run(), which stops being true, so it has to say that an expired limit ends it too.

The retry pause also needs care. With a limit of 300 ms and a bind that fails at once, a full 1000 ms sleep would overshoot the limit by a wide margin. So the pause becomes the smaller of 1000 ms and the remaining time, and it is skipped when nothing remains. Reporting at that point is left to a check at the top of the outer while. That check also covers an expiry that happens during setup rather than during a receive. The comment on the close-and-rethrow block mentions "the one-second pause", so it has to note that a limit can shorten that pause.

Reporting goes through one private method. It reads the callback field once and does nothing if the callback is null or if closed is set. A limit with no listener still ends the search, just silently. If stop() was called, the search was cancelled and must not also claim to have timed out. Where the stop() caller tears down after discovery, that extra report would probably fire into a stale screen. One race is left. stop() can set closed just after the check and before the callback runs, which can give a single late report. Closing that fully would mean calling the listener under the monitor that stop() holds, and I would rather not run foreign code under that lock. Listeners should treat the report as advisory.

Two examples show the difference. Say start("k", 3000, l) runs with nobody broadcasting. Today the thread sits in receive with no end. With the change, the socket's timeout is set to about 3000, receive throws SocketTimeoutException after roughly three seconds, the socket is closed, l.onTimeout("k") runs once, and run() returns. Now say a packet with another key arrives 1200 ms in. Today it is ignored and the wait goes on forever. After the change it is ignored too, but the next setSoTimeout gets about 1800. The total wait stays near three seconds instead of starting over.

With start("k"), limited is false. No timeout is ever set on the socket, the pause stays at 1000 ms, and the top-of-loop check never fires, so behaviour is the same as today. Callers that build the discoverer with a listener and executor and call stop() later need no change.

The file's header comment describes start(key) and stop(). It gains a sentence on the new overload and on stop() never producing a timeout report.

A test should check a few things. A limited search with no broadcasts calls onTimeout exactly once with the key, within a little over the limit. A matching broadcast before the deadline calls onAddress and never onTimeout. stop() before the deadline ends the search with no timeout report. Plain start(key) keeps waiting past any short interval. A test for a busy port, where bind fails, would pin down that the shortened pause still ends near the limit and not a second late.

@@ -1,10 +1,12 @@
 /*
  * Listens for UDP broadcasts on a fixed port until one carries the wanted key, then hands the
  * sender's host and port to a ServerListener and finishes. start(key) stores the key and submits
- * the object itself to the executor. run() records its thread, binds a fresh socket each round,
- * and passes each packet through TransferUtils.checkHeader and then handleReply. stop() sets
- * closed, interrupts the recorded thread and closes the current socket, so a blocked receive
- * throws and the loop ends.
+ * the object itself to the executor. start(key, timeoutMillis, timeoutListener) does the same, but
+ * gives up once the time limit passes without a match and tells the TimeoutListener once. run()
+ * records its thread, binds a fresh socket each round, and passes each packet through
+ * TransferUtils.checkHeader and then handleReply. stop() sets closed, interrupts the recorded
+ * thread and closes the current socket, so a blocked receive throws and the loop ends without any
+ * timeout being reported.
  */
 package app.hotspot.connect;
 
@@ -20,7 +22,9 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class BroadcastDiscoverer implements Runnable {
 
@@ -31,6 +35,21 @@
     public volatile boolean closed;
     public String key;
     /**
+     * How long run() keeps looking before it gives up, in milliseconds. Zero or less means no limit.
+     */
+    private volatile long timeoutMillis;
+    /**
+     * Told once when the time limit passes without a matching reply. May be null.
+     */
+    private volatile TimeoutListener timeoutListener;
+
+    /**
+     * Callback for a search that ends because its time limit passed, not because of stop().
+     */
+    public interface TimeoutListener {
+        void onTimeout(String key);
+    }
+    /**
      * Kept so stop() can close it from another thread and unblock receive().
      */
     private volatile DatagramSocket currentSocket;
@@ -45,8 +64,19 @@
      * @param key key
      */
     public void start(String key) {
+        start(key, 0, null);
+    }
+
+    /**
+     * Like start(key), but gives up once timeoutMillis have passed since the search began without
+     * a matching reply, and then calls timeoutListener once. A timeoutMillis of zero or less means
+     * no limit. A null timeoutListener still ends the search, silently.
+     */
+    public void start(String key, long timeoutMillis, TimeoutListener timeoutListener) {
         Log.i("BroadcastDiscoverer", "start to find server ip: " + key);
         this.key = key;
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutListener = timeoutListener;
         executor.submit(this);
     }
 
@@ -58,13 +88,23 @@
             ownThread = Thread.currentThread();
         }
 
+        // The limit counts from here, so time spent queued in the executor is not charged to it.
+        long limit = timeoutMillis;
+        boolean limited = limit > 0;
+        long deadlineNanos = limited ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limit) : 0l;
+
         byte[] receivedMsg = new byte[1024];
 
         while (!closed && !ownThread.isInterrupted()) {
+            if (limited && remainingMillis(deadlineNanos) <= 0) {
+                notifyTimeout();
+                return;
+            }
             try {
                 DatagramSocket socket = new DatagramSocket(null);
                 currentSocket = socket;
                 boolean found = false;
+                boolean timedOut = false;
 
                 try {
                     // setReuseAddress only takes effect before bind, which is why the socket is
@@ -73,7 +113,23 @@
                     socket.bind(new InetSocketAddress(9109));
                     DatagramPacket packet = new DatagramPacket(receivedMsg, 1024);
                     while (!closed) {
-                        socket.receive(packet);
+                        if (limited) {
+                            long remaining = remainingMillis(deadlineNanos);
+                            if (remaining <= 0) {
+                                timedOut = true;
+                                break;
+                            }
+                            // Reset on every pass so packets that do not match shorten the next
+                            // wait instead of restarting it.
+                            socket.setSoTimeout((int) Math.min(Integer.MAX_VALUE, remaining));
+                        }
+                        try {
+                            socket.receive(packet);
+                        } catch (SocketTimeoutException e) {
+                            // An expired limit is an expected end, not a network failure.
+                            timedOut = true;
+                            break;
+                        }
 
                         InputStream inputStream = new ByteArrayInputStream(receivedMsg);
                         BufferedSource dataReader = Okio.buffer(Okio.source(inputStream));
@@ -94,8 +150,8 @@
                     }
                 } catch (Throwable error) {
                     // Closes the socket on any failure and passes the failure on. An Exception
-                    // then reaches the outer catch and the one-second pause before a new socket is
-                    // tried.
+                    // then reaches the outer catch and the one-second pause (shortened by a time
+                    // limit) before a new socket is tried.
                     try {
                         throw error;
                     } catch (Throwable rethrown) {
@@ -108,20 +164,53 @@
                 }
 
                 socket.close();
-                // Only a matching reply ends run(). Otherwise the loop pauses and starts over
-                // unless closed or interrupted.
+                // A matching reply ends run(), and so does a time limit that runs out first.
+                // Otherwise the loop pauses and starts over unless closed or interrupted.
                 if (found) {
                     return;
                 }
+                if (timedOut) {
+                    notifyTimeout();
+                    return;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             try {
-                Thread.sleep(1000l);
+                long pause = 1000l;
+                if (limited) {
+                    pause = Math.min(pause, remainingMillis(deadlineNanos));
+                }
+                if (pause > 0) {
+                    Thread.sleep(pause);
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Milliseconds left until deadlineNanos, rounded up so that any time still left is at least 1.
+     * setSoTimeout treats 0 as no limit. Returns 0 once the deadline has passed.
+     */
+    private static long remainingMillis(long deadlineNanos) {
+        long left = deadlineNanos - System.nanoTime();
+        if (left <= 0) {
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(left + TimeUnit.MILLISECONDS.toNanos(1) - 1);
+    }
+
+    /**
+     * Reports an expired limit, unless stop() already cancelled the search or nobody listens.
+     */
+    private void notifyTimeout() {
+        TimeoutListener callback = timeoutListener;
+        if (closed || callback == null) {
+            return;
+        }
+        callback.onTimeout(key);
     }
 
     public synchronized void stop() {
